The note screen throws away unsaved text without warning. If the user has typed or changed a note and taps the back arrow or presses the system back button, the screen simply closes and the text is gone. An existing note that is being changed also comes back locked, with the button reading "修改", when Android recreates the screen. We want the user to be asked before leaving with unsaved text, with the choice of staying and continuing. An edit in progress should still be in progress after recreation. Leaving with nothing unsaved must stay immediate.

The back arrow's branch in onClick is a bare finish(). It looks at neither mIsEdit nor the text in et_content, so whatever the user has typed disappears with the activity. The class has no onBackPressed override of its own next to its other callbacks, so the system back button has no check for a pending note either. A note is free text that the user composes by hand, which makes one mistaken tap expensive.

The information needed to detect this already exists. mNoteContentOld holds the stored text when the launching Intent carries a non-empty note, and the save branch already compares it with et_content.text.toString() to decide whether to merely relock. A pending change is therefore the state in which mIsEdit is true and the current text differs from mNoteContentOld. For a word without a note, mNoteContentOld is the empty string, so the same comparison means that something has been typed.

Take an existing note "abc" which the user unlocks and changes to "abcd". Under the present lines, the back arrow calls finish() and "abcd" is lost. Under the new lines, hasUnsavedNote compares "abcd" with "abc", returns true, and a dialog asks whether to leave. If the user unlocks the note and changes nothing, the comparison is "abc" against "abc", the result is false, and the arrow still calls finish() at once.

Take next a word that has no note. The screen opens editable with an empty field, and the user goes straight back. The comparison is "" against "", so no question appears, which matters because opening the screen just to look is an ordinary thing to do. Once the user types "x", the comparison is "x" against "" and the question does appear.

I considered saving automatically on exit. That would turn the back arrow into a network request, and it has no good answer for a field that the user has cleared, because saving is not meant to accept empty text. I also considered a save button inside the dialog, but the end button already does that job. A second route to the presenter would make it easier to send the same note twice while a first request is still pending. Two choices, leaving or continuing to edit, cover the loss without touching how notes are sent.

The dialog is the platform's android.app.AlertDialog, so no new library is involved. Its positive button calls finish(), and its negative button has no listener, which means that it only closes the dialog. Cancelling the dialog with the back button or by tapping outside it also leaves the user in the editor, so the accidental outcome is always the safe one.

Both exits need the same test, but their quiet path differs slightly. The arrow keeps calling finish(), while onBackPressed falls through to super.onBackPressed(), so any handling that the base class or the platform does for the back button still applies. Only the case with a pending change is intercepted.

Recreation is the second half of the problem. EditText saves and restores its own text, but mIsEdit is a plain field. With the note "abc" changed to "abcd", a recreated activity runs the setup code again, sees the non-empty note in the Intent, locks the field and sets mIsEdit to false. After that, the platform puts "abcd" back into the locked field, and the button reads "修改". This would also defeat the new check, because mIsEdit is false although the text differs from mNoteContentOld.

I therefore store mIsEdit in onSaveInstanceState and unlock the field in onRestoreInstanceState when the stored value is true. The call to super comes first there, so the text has been restored before the field is unlocked. This relies on initViews running during onCreate, which is probably how BaseActivity calls it, and that is worth confirming. I could instead drop mIsEdit from the check and compare only the text, but the user would still return to a locked field in the middle of an edit, so restoring the mode is the better fix.

Restoring the mode needs one more place that unlocks the field, and the sequence of assignments for locking or unlocking is already written out in five places. I would rather not add another copy, so lockNote and unlockNote now own the button text, the flags on et_content and mIsEdit. The copies are not even identical today: the unlocking in onClick sets isFocusableInTouchMode, and the one in the initial setup does not. The shared version sets it in both cases. That is probably already the state of a freshly inflated EditText, so I expect no visible difference when a word has no note.

The dialog has a lifetime of its own. If the user taps save and then goes back before the response arrives, the text still differs from mNoteContentOld, so the question appears, and that is truthful because nothing is confirmed yet. If addOrUpdateNoteSuccess then runs, it ends in finish() while the dialog is still open. A rotation can also destroy the activity underneath the dialog. I keep a reference in mLeaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity.

After a recreation, the dialog itself does not come back. The edit does, and the next press of back asks again, so nothing is lost by leaving the dialog out of the saved state. Quick repeated taps on the arrow could otherwise open two dialogs, of which only the latest would be referenced, so showLeaveDialog returns early while one is already showing.

For the rest of the program, the way in is unchanged. NewWord1Fragment starts this activity with an Intent, and every existing extra key keeps its name and value. The new key for the saved state is private and is only used in the instance state bundle. The success path does not go through the check, so a saved note still closes the screen without a question.

Tests should cover the arrow and the system back button separately, each with unchanged text, changed text and an existing note that has been cleared. The cleared case should ask as well, since "" differs from the stored text. A recreation test should start with the note "abc", change it to "abcd", recreate the activity, and then expect an enabled field containing "abcd", the button reading "保存", and a dialog on back. Another should recreate the screen while the note is locked and expect it to stay locked. A last one should choose to continue editing in the dialog and check that the text is untouched and the activity is not finishing.

@@ -5,10 +5,14 @@
  * otherwise it opens editable with "保存". The mIsEdit flag and mNoteContentOld steer the end-button
  * clicks into unlocking, adding, updating or just relocking. When the presenter reports success,
  * addOrUpdateNoteSuccess posts AddOrUpdateNoteSuccess with mWordId on the app bus and closes the
- * screen.
+ * screen. Leaving by the back arrow or the system back button while the text differs from
+ * mNoteContentOld first asks for confirmation, and edit mode is kept when the activity is
+ * recreated.
  */
 package cn.garberio.yiqibei.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -59,22 +63,13 @@
             // text counts as no note, leaving mNoteContentOld empty so the first save goes through
             // addNote.
             if(it!= null && it.isNotEmpty()){
-                tv_end.text = "修改"
                 et_content.setText(it)
-                et_content.isFocusable = false
-                et_content.isClickable = false
-                et_content.isEnabled = false
-                mIsEdit = false
+                lockNote()
                 // onClick compares the edited text against this to choose between updating and
                 // simply relocking.
                 mNoteContentOld = it
             }else{
-                tv_end.text = "保存"
-                et_content.isFocusable = true
-                et_content.isClickable = true
-                et_content.isEnabled = true
-                et_content.requestFocus()
-                mIsEdit = true
+                unlockNote()
             }
         }
 
@@ -82,20 +77,40 @@
         tv_exp.text = mPresenter.stringJson2List(mWordEXP)
     }
 
-    override fun onHttpError(errorMsg: String?) {
-        // A null message shows an empty toast.
-        toast(errorMsg?:"")
-    }
-
-    /**
-     * Both branches store the saved text the same way; only the toast differs.
-     */
-    override fun addOrUpdateNoteSuccess(isAdd: Boolean, note: Note) {
+    /**
+     * Makes the text field read-only and lets the end button read "修改".
+     */
+    private fun lockNote() {
         tv_end.text = "修改"
         et_content.isFocusable = false
         et_content.isClickable = false
         et_content.isEnabled = false
         mIsEdit = false
+    }
+
+    /**
+     * Makes the text field editable and lets the end button read "保存".
+     */
+    private fun unlockNote() {
+        tv_end.text = "保存"
+        et_content.isFocusable = true
+        et_content.isFocusableInTouchMode = true
+        et_content.isClickable = true
+        et_content.isEnabled = true
+        et_content.requestFocus()
+        mIsEdit = true
+    }
+
+    override fun onHttpError(errorMsg: String?) {
+        // A null message shows an empty toast.
+        toast(errorMsg?:"")
+    }
+
+    /**
+     * Both branches store the saved text the same way; only the toast differs.
+     */
+    override fun addOrUpdateNoteSuccess(isAdd: Boolean, note: Note) {
+        lockNote()
         if(isAdd){
             toast("添加笔记成功")
             mNoteContentOld = note.note.toString()
@@ -106,6 +121,51 @@
         // ReciteWordCardActivity subscribes to this event to copy the note into its word cards.
         GenApp.bus.post(AddOrUpdateNoteSuccess(note,mWordId))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT,mIsEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text field restores its own text here, but initViews has locked it again if the
+        // Intent carries a note.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_IS_EDIT)){
+            unlockNote()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedNote()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending save succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A cleared note counts as unsaved too, since it differs from the stored text.
+     */
+    private fun hasUnsavedNote() = mIsEdit && et_content.text.toString() != mNoteContentOld
+
+    private fun showLeaveDialog() {
+        if(mLeaveDialog?.isShowing == true){
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开"){ _, _ -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
     }
 
     companion object {
@@ -115,6 +175,8 @@
         const val KEY_WORD_HEAD = "KEY_WORD_HEAD"
         const val KEY_WORD_EXP = "KEY_WORD_EXP"
         const val KEY_NOTE = "KEY_NOTE"
+        // Only used in the saved instance state, not in the Intent.
+        private const val KEY_IS_EDIT = "KEY_IS_EDIT"
     }
 
     //region fields
@@ -142,18 +204,15 @@
      */
     private var mIsEdit = false
 
+    //离开确认弹窗
+    private var mLeaveDialog:AlertDialog? = null
+
     //endregion
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_end ->{
                 if(!mIsEdit){
-                    tv_end.text = "保存"
-                    et_content.isFocusable = true
-                    et_content.isFocusableInTouchMode = true
-                    et_content.isClickable = true
-                    et_content.isEnabled = true
-                    et_content.requestFocus()
-                    mIsEdit = true
+                    unlockNote()
                 }else{
                     // Empty text shows a toast and stays in edit mode, so nothing is sent.
                     if(et_content.text.isEmpty()){
@@ -168,11 +227,7 @@
                     }else{
                         // Unchanged text only relocks the field, with no request.
                         if(mNoteContentOld == et_content.text.toString()){
-                            tv_end.text = "修改"
-                            et_content.isFocusable = false
-                            et_content.isClickable = false
-                            et_content.isEnabled = false
-                            mIsEdit = false
+                            lockNote()
                         }else{
                             // In initViews a non-empty mNoteContentOld comes from mNote; the
                             // note's own id and planUnitId are sent here, not mPlanUnitId.
@@ -182,7 +237,11 @@
                 }
             }
             R.id.iv_start ->{
-                finish()
+                if(hasUnsavedNote()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
         }
     }
